The category list only learns that it has reached the end when a load-more request comes back completely empty. A page that returns fewer books than were asked for is clearly the last one, yet the footer keeps offering to load more and sends one more pointless request. A short or empty first page does not stop the footer at all. A refresh also never clears an earlier end-of-list state itself. The footer should stop as soon as a reply shows the list is exhausted, and every refresh should start with a footer that can load again.

The screen pages through one category by offset. A refresh sets loadedCount to zero, clears the adapter and asks for the first pageSize books. Load-more asks for pageSize books starting at loadedCount. Replies come back through showBooks for the first page and appendBooks for later pages. Both call finishRefresh, which ends the refresh animation if one is running and always ends the load-more animation.

Today the only end-of-list signal is in appendBooks: when beans.size() == 0, the layout is told setNoMoreData(true). Nothing else ever touches that state.

That leaves three gaps. A load-more reply shorter than pageSize means the server had nothing further, but the footer stays live. The next pull sends another request at the new offset, gets an empty list back, and only then stops.

For example, with pageSize 10, a first page of 10 and a second page of 7 leave loadedCount at 17. Today the footer accepts another pull, calls loadFilteredBooksMore(17, 10, ...) or one of the other two more-calls, and stops only when that comes back empty. With the new lines, the 7-item reply is already below pageSize, so the footer is marked finished and no request for offset 17 is sent.

The second gap is the first page. showBooks never marks the end, whether it gets nothing or fewer than pageSize books. A category with 4 books shows them, and the footer still offers a load-more that can only return nothing. An empty category shows the empty state, and a pull-up on it would still fire loadFilteredBooksMore at offset 0. That is the same request the refresh just made, only through the more-path.

The third gap is recovery. The file itself never sets the flag back to false. If showBooks is going to mark the end for short first pages, the end state can be set on any reply. Whether the layout lifts it on its own when a new refresh runs is a library detail I would rather not depend on. The mark and its release should both be owned here. So each refresh clears the mark before it asks for page one. The retry click on the status view goes through autoRefresh into the same listener, so it is covered too.

I want one rule in one place: a reply holding fewer books than pageSize ends the list. A small helper after finishRefresh takes the received count and calls setNoMoreData(true) when it is below pageSize. A full page leaves the footer alone, and the helper never sets the flag back to false. Only the refresh listener does that.

appendBooks loses its equality check and calls the helper instead. An empty reply is just the zero case of "fewer than pageSize", so the old behaviour for empty pages is kept exactly. appendItems still runs with the empty list, and loadedCount still grows by beans.size().

showBooks calls the helper after its empty and non-empty branches. The empty branch still shows the empty state and leaves loadedCount where the refresh put it. The non-empty branch still replaces the items and assigns loadedCount.

I considered a different signal, such as marking the end only when loadedCount stops growing, or disabling load-more when the adapter is empty. The received count against pageSize is the most direct evidence the code has. The request asks for exactly pageSize items, so a shorter answer can only mean there is nothing more. It works the same for all six request kinds, because all of them pass pageSize as the size argument.

One edge case is a category whose total is an exact multiple of pageSize, for example 20 books. Both pages come back full, so the helper leaves the footer alone. The third request at offset 20 returns empty, and zero is below pageSize, so the end is marked. That is the same as today: one empty round trip is unavoidable when the total lands on a page boundary.

Another is a failed request. hideLoading only ends the refresh animation and shows the error view, and it never reaches the helper, so a failure never marks the end. The refresh the retry triggers clears the mark anyway.

Ordering inside the refresh listener matters a little. The clearing goes next to clearItems, after the null check on the adapter and before the category dispatch. A reply cannot arrive before the mark is lifted, because the presenter is only called after that line. The clearing also runs for a bookType that matches none of the six titles. That is harmless, since no request is sent and the list is already empty.

Comments need to follow the behaviour. The header paragraph says both reply paths stop animations and move loadedCount forward, and it should also say that a short reply ends the list and a refresh lifts that. The pageSize javadoc should say that a reply below it counts as the last page. The showBooks and appendBooks comments that talk about empty pages need rewording to match the helper.

Nothing a caller passes changes. The extras, the saved-state keys, Companion.start and the presenter calls all stay the same. The new helper is public final like setupRecyclerView and finishRefresh, which fits the class style.

A test should pin several things. A first page of fewer than 10 books leaves the layout in the no-more-data state, and the mark must still hold after the refresh animation has finished. A first page of exactly 10 leaves load-more available. An appended page of 7 after a page of 10 marks the end and leaves loadedCount at 17. A later refresh clears the mark before the new first page arrives.

@@ -4,8 +4,9 @@
  * click, refresh, load-more and retry listeners, so initView has to run first. A refresh resets
  * loadedCount to zero and clears the adapter before asking for the first page; load-more asks for
  * the page at loadedCount. Both reply paths stop the running animations through finishRefresh and
- * move loadedCount forward. Views are found through findCachedView, which keeps each lookup in
- * viewCache.
+ * move loadedCount forward. A reply holding fewer than pageSize books marks the end of the list so
+ * the footer stops asking, and every refresh lifts that mark again before it asks for the first
+ * page. Views are found through findCachedView, which keeps each lookup in viewCache.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -72,7 +73,7 @@
 
     /**
      * Number of items asked for per request; after a first page of 10, the next load-more passes
-     * offset 10 and size 10.
+     * offset 10 and size 10. A reply holding fewer items than this is taken as the last page.
      */
     public final int pageSize = 10;
     /**
@@ -196,6 +197,9 @@
                 } else {
                     // Clearing here empties the list at once, before the new page arrives.
                     bookAdapter.clearItems();
+                    // A new first page may be followed by more, so any earlier end-of-list mark is
+                    // lifted before the request goes out.
+                    ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).setNoMoreData(false);
                     String type = bookType;
                     if (Objects.equals(type, RecommendMoreBooksActivity.this.getString(R.string.books_must_read))) {
                         BookListPresenter presenter = RecommendMoreBooksActivity.this.presenter;
@@ -264,7 +268,7 @@
         // Ends the refresh animation that led to this call.
         finishRefresh();
         // An empty first page shows the empty state and leaves loadedCount as it was, which after
-        // a refresh is zero.
+        // a refresh is zero. Empty or not, a first page shorter than pageSize ends the list.
         if (beans.isEmpty()) {
             ((MultipleStatusView) findCachedView(ResourceIds.multipleStatusView)).showEmpty();
         } else {
@@ -277,16 +281,17 @@
             // books make the next load-more start at offset 10.
             this.loadedCount = beans.size();
         }
+
+        // With 4 books, or none, there is nothing to load after this page.
+        markEndOfList(beans.size());
     }
 
     @Override
     public void appendBooks(List<ReadBookBean> beans) {
         finishRefresh();
-        // An empty page marks the end of the list so the footer stops asking; the empty list still
-        // goes through appendItems and adds zero.
-        if (beans.size() == 0) {
-            ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).setNoMoreData(true);
-        }
+        // A page shorter than pageSize, including an empty one, marks the end of the list so the
+        // footer stops asking; an empty list still goes through appendItems and adds zero.
+        markEndOfList(beans.size());
 
         if (adapter != null) {
             adapter.appendItems(beans);
@@ -326,6 +331,17 @@
         }
 
         ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).finishLoadMore();
+    }
+
+    /**
+     * Marks the end of the list when a reply holds fewer books than were asked for, so the footer
+     * stops offering to load more; a full page leaves the footer as it is. Only a refresh lifts
+     * the mark again.
+     */
+    public final void markEndOfList(int received) {
+        if (received < pageSize) {
+            ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).setNoMoreData(true);
+        }
     }
 
     // Looks a view up once and keeps it for later calls
